On the car insurance screen, a user who types the bare-car price and presses the keyboard's done key gets nothing from this screen. To reach the breakdown they have to close the keyboard and tap the detail button below the pie. The done key should do what the detail button does. It should check the price, show the same toasts and reopen the keyboard when the price is empty or not above zero, and otherwise open the configuration screen with the same transition and statistics event. Typing the price and confirming it then becomes one smooth step.

Today the price field takes input filters and a TextWatcher, and nothing else in `initViews` touches it. It has no editor-action listener, so the done key is left to the platform default, which probably just closes the keyboard. Opening the detail screen happens only in `onClick`, under `R.id.car_insurance_detail_btn`. That case trims the text, rejects an empty price with a toast and `AppHelper.showKeyboard`, and rejects a price that `NumberUtil.parseDouble` turns into zero or less the same way. Only after both checks does it call `openActivity(CarInsuranceConfigActivity.class)`, `finish()`, `overridePendingTransition(R.anim.left_in, R.anim.right_out)` and `StatTracker.trackEvent`.

The gap is plain. The person has just typed a number and the keyboard is already up, so confirming on the keyboard is the natural way to say "go on". Instead they must dismiss the keyboard, find the button, and tap it. The button is also hidden (`setPieVisibility(false)`) whenever the amounts are both zero, and it only becomes visible through the 400 ms delayed `pieUpdater`. So right after typing, there can be a brief moment with no button to tap at all.

I don't want to copy the checks into a second place, because the two paths would then drift apart. I'll lift the whole body of the detail case into one private method, `openDetailIfValid()`, and call it from both the click case and the new listener. The early `break` statements that left the switch now become `return`s, and I'll rewrite the comment that explained the `break` so it stays true. The toast texts, the order of the checks, the keyboard reopening, the transition and the event name all move over unchanged.

In `initViews`, right after `setFilters`, I'll set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The field is an `EditText`, so the listener type is already in scope through the existing `TextView` import. I'll only need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, kept in the file's sorted order.

The listener acts on `IME_ACTION_DONE`, which is what soft keyboards send. Some hardware keyboards send an Enter key event with a null-action id instead. For those I'll act only on `ACTION_DOWN`, so that one physical press does not open the screen twice. I'll still return true for the matching key-up so it is consumed quietly. Any other action falls through with false and keeps its default handling.

I'm choosing the done key rather than reacting automatically when the text becomes valid. `afterTextChanged` fires on every keystroke, and "150" is a valid positive price on the way to "150000". Jumping away mid-typing would be wrong. An explicit confirmation is the only sound trigger, and the done key is the one the user already has under their thumb.

One new edge case comes with the keyboard path. The done key can be pressed again while the activity is already finishing and the transition is still running. A second press would start the configuration screen a second time and send a second event. A tap on the button is unlikely to hit that window, but a key is much more likely to. So the method starts with an `isFinishing()` check and returns without doing anything in that state. The check is harmless for the button path too.

Here is what happens for a price of 150000. Today, pressing done on the keyboard leaves the user on this screen with the pie drawn 400 ms later, and they still have to tap the button. With the new lines, the same press passes both checks. It opens `CarInsuranceConfigActivity`, finishes this screen, applies `left_in`/`right_out`, and sends `carInsuarance_viewdetails_onlick`, exactly as a tap on the button does.

Now a price of "0.00". `parseDouble` gives 0, so `buildCalcResult` yields amounts {0, 0} and the pie and button are hidden. Today, done does nothing useful. Afterwards, done shows the "must be greater than zero" toast and reopens the keyboard, just as a tap on the button would if it were visible. An empty field behaves the same way, but with the "please enter the price" toast. So the keyboard path can give feedback even while the button itself is gone.

Some behaviour stays deliberately as it is. The done key does not look at whether the last `buildCalcResult` threw a `ConfigException`. Neither does the button, so the two paths stay identical. The statistics event is the same string for both paths. I'm not introducing a new event name, because that would change what the stats backend receives, and the event means "viewed details" in either case.

Setting the IME options in code overrides whatever the layout may declare for this field. The field probably uses a decimal input type, which is single-line, so the done action is delivered rather than a newline being inserted. That is worth confirming against the layout, but the decimal filter and the 7-character length limit already suggest a single-line numeric field. The file header says the detail button checks the price and opens the next screen, so I'll update it to mention the done key as well.

A test should pin down several cases. Sending `IME_ACTION_DONE` with "150000" in the field starts `CarInsuranceConfigActivity` and finishes the activity. With "" or "0", it starts nothing, the matching toast appears, and the activity keeps running. A down-then-up Enter pair starts the next screen once, not twice. A second done after the first successful one starts nothing more, because `isFinishing()` is true. Finally, tapping the detail button still behaves exactly as before in all three price cases.

@@ -4,8 +4,8 @@
  * from DataManager.calculateAmounts(). The result holds two amounts: index 0 is the compulsory
  * share and index 1 the commercial share. showResult turns them into pie slices and a total,
  * stores these in fields, and a main-thread Runnable draws them 400 ms later; a newer edit cancels
- * a pending draw. The detail button checks the price, then swaps this screen for
- * CarInsuranceConfigActivity.
+ * a pending draw. The detail button, or the keyboard's done key on the price field, checks the
+ * price, then swaps this screen for CarInsuranceConfigActivity.
  */
 package com.lormevio.funds;
 
@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -77,6 +79,24 @@
         priceEdit = (EditText) findViewById(R.id.car_insurance_price_edit);
         // LengthFilter caps the whole text at 7 characters, with the decimal point included.
         priceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(2), new InputFilter.LengthFilter(7)});
+        // The done key on the keyboard runs the same checks as the detail button, so the user can
+        // go straight from typing the price to the detail screen.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some hardware keyboards send an Enter key event instead of the done action. Only
+                // the key-down half acts, so one press opens the detail screen once.
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openDetailIfValid();
+                    return true;
+                }
+                // The key-up half of Enter is consumed as well, so it does not reach the field.
+                return enterKey;
+            }
+        });
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,32 +207,44 @@
                 }
                 break;
             case R.id.car_insurance_detail_btn:
-                String priceString = priceEdit.getText().toString().trim();
-                // An empty price and a price that parses to zero or less each show a toast and
-                // reopen the keyboard. The break leaves the switch without opening the next
-                // screen.
-                if (TextUtils.isEmpty(priceString)) {
-                    showToast("\u8bf7\u8f93\u5165\u88f8\u8f66\u4ef7\u683c");
-                    AppHelper.showKeyboard(this, priceEdit);
-                    break;
-                }
-
-                double priceValue = NumberUtil.parseDouble(priceString);
-                if (priceValue <= 0) {
-                    showToast("\u88f8\u8f66\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0");
-                    AppHelper.showKeyboard(this, priceEdit);
-                    break;
-                }
-
-                openActivity(CarInsuranceConfigActivity.class);
-                // finish() follows openActivity, so this screen is not left on the back stack. The
-                // transition override then applies the same animations as the seat switcher.
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-
-                StatTracker.trackEvent(this, "carInsuarance_viewdetails_onlick", null);
+                openDetailIfValid();
                 break;
         }
+    }
+
+    /**
+     * Shared by the detail button and the keyboard's done key on the price field. Opens
+     * CarInsuranceConfigActivity only for a positive price, and does nothing once this screen is
+     * already finishing, so a repeated key press cannot open the next screen twice.
+     */
+    private void openDetailIfValid() {
+        if (isFinishing()) {
+            return;
+        }
+
+        String priceString = priceEdit.getText().toString().trim();
+        // An empty price and a price that parses to zero or less each show a toast and reopen the
+        // keyboard. The return leaves without opening the next screen.
+        if (TextUtils.isEmpty(priceString)) {
+            showToast("\u8bf7\u8f93\u5165\u88f8\u8f66\u4ef7\u683c");
+            AppHelper.showKeyboard(this, priceEdit);
+            return;
+        }
+
+        double priceValue = NumberUtil.parseDouble(priceString);
+        if (priceValue <= 0) {
+            showToast("\u88f8\u8f66\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0");
+            AppHelper.showKeyboard(this, priceEdit);
+            return;
+        }
+
+        openActivity(CarInsuranceConfigActivity.class);
+        // finish() follows openActivity, so this screen is not left on the back stack. The
+        // transition override then applies the same animations as the seat switcher.
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+
+        StatTracker.trackEvent(this, "carInsuarance_viewdetails_onlick", null);
     }
 
     /**
